An IOFlow can wrap either an InformationFlow or, in models older than 4.0.0, a Dependency. Yet the wrapper gives no way to ask what it connects. Every caller has to fetch the raw element, test its metaclass, cast it, and know that a Dependency stores its ends differently from an InformationFlow. Creating a flow between two elements takes the same ceremony. The wrapper should report its source and target elements the same way whichever kind it wraps. It should say which kind it wraps, and it should be able to create a flow already connected between two given elements.

Today the wrapper accepts two metaclasses. canInstantiate returns true when the object is an InformationFlow or a Dependency and carries the TogafArchitect 'IOFlow' stereotype. There is an instantiate and a safeInstantiate overload for each kind. After that, the only thing it exposes is getElement(), typed as ModelElement. Nothing in the class knows anything about the ends of the flow, even though a flow's ends are the whole point of an input/output flow.

That leaves callers with a chore every time they need the ends. They call getElement(), test instanceof InformationFlow, and if it is one, read getInformationSource() and getInformationTarget(). Otherwise they cast to Dependency and read getImpacted() and getDependsOn(). The second branch is easy to forget, because freshly created flows are always InformationFlows. The unit test even asserts that IOFlow.create() yields one. Only older, unmigrated content still holds Dependencies, so a caller that ignores them works in tests and quietly misses ends on legacy models.

What I want is for the wrapper itself to answer three questions. Which kind of element is underneath? What are the sources? What are the targets? I also want a way to create a flow that is already wired to its ends. The class is the natural home for all of this, because it is the one place that already deals with both metaclasses.

For the kind, I add isLegacyDependency(), which is true exactly when getElement() is a Dependency. I also add two typed accessors, getInformationFlow() and getDependency(). Each returns the wrapped element cast to its type, or null when the wrapped element is the other kind. Returning null matches the style the class already uses in instantiate, which also answers null rather than throwing when the kind does not fit. I keep getElement() as it is, typed ModelElement, because TogafArchitectProxyFactory and the tests depend on it and on the equality built on it.

For the ends, I add getSources() and getTargets(), both returning List<ModelElement>. An InformationFlow returns a copy of getInformationSource() or getInformationTarget(), wrapped as unmodifiable. A Dependency returns a list of one element, getImpacted() for sources and getDependsOn() for targets, or an empty list when that end is unset.

Mapping impacted to source and dependsOn to target follows the reading of a dependency as the impacted element relying on the one it depends on. It is probably also how the 4.0.0 migration laid those Dependencies out as flows, but that still has to be checked against the migration. If the migration did the opposite, only those two lines need swapping.

I return copies rather than the live lists on purpose. If getSources() handed back the InformationFlow's own list, a caller could add to it for an InformationFlow. The same call would fail or do nothing for a Dependency, and that difference is exactly what the wrapper is meant to hide. An unmodifiable snapshot behaves the same for both kinds. It also cannot be changed into a model mutation behind the caller's back outside a transaction. Callers who really want to edit the ends can still get the typed element through getInformationFlow() or getDependency() and work on it directly.

An alternative the code suggests is to keep a single accessor pair that returns a single ModelElement, mirroring the Dependency shape. That would silently drop ends, because an InformationFlow can have several sources and several targets. Going the other way, a list for both, loses nothing. The Dependency case simply becomes a list of length zero or one.

For creation, I add an overload create(ModelElement source, ModelElement target) beside the existing create(). It checks both arguments first and throws IllegalArgumentException if either is null. The exception type is the one safeInstantiate already uses for unusable input. Checking before calling create() matters: failing after the element exists would leave an orphan, unconnected InformationFlow in the model. Once the arguments pass, it reuses create(), so the stereotype handling stays in one place. It then adds the source to getInformationSource() and the target to getInformationTarget() of the new element. The cast to InformationFlow is safe because create() always builds an InformationFlow. The new method does not open a transaction. Like create(), it expects the caller to be inside one.

Here is a concrete case. Take a legacy Dependency stereotyped IOFlow whose impacted element is a process A and whose dependsOn is a business object B. Right now, IOFlow.instantiate(dep).getElement() gives the Dependency, and nothing more is available without a cast. With the new methods, isLegacyDependency() is true, getInformationFlow() is null, getDependency() is dep, getSources() is [A] and getTargets() is [B].

Now take an InformationFlow with sources A and C and target B. getSources() gives [A, C], getTargets() gives [B], and isLegacyDependency() is false. Calling IOFlow.create(A, B) produces an InformationFlow whose sources are [A] and whose targets are [B]. Calling IOFlow.create(A, null) throws before any element is created.

Edge cases. A Dependency whose impacted or dependsOn is not yet set gives empty lists rather than a list holding null. An InformationFlow with no ends gives empty lists. The wrapper can only ever hold one of the two kinds, because both constructors are protected and typed. Even so, the accessors end with an empty list in the fallthrough, so that a subclass wrapping something else would not crash. Equality and hashing are untouched, so TogafArchitectProxyFactory.instantiate(flow.getElement()) still equals the created flow. The existing create() keeps its exact behaviour.

Beyond the new methods, the class Javadoc needs a sentence saying that ends can be read uniformly, and the imports need ArrayList, Collections and List from java.util. No other file has to change. The proxy factory keeps calling instantiate, and existing callers keep working unchanged.

A test should pin down several things. It should check that create(A, B) yields a flow whose getSources() and getTargets() are exactly [A] and [B], and that isLegacyDependency() is false. It should check that a stereotyped Dependency with impacted A and dependsOn B reports [A] and [B] and is legacy, with getInformationFlow() null. It should check that a null end makes create throw IllegalArgumentException without leaving a new element behind. Finally, it should check that the returned lists reject add, so that nobody comes to rely on mutating them.

@@ -2,6 +2,9 @@
 
 import com.ralvodex.module.bpmcore.api.bpm.infrastructure.modelelement.BpmElement;
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import org.modelio.api.module.context.IModuleContext;
 import org.modelio.metamodel.uml.informationFlow.InformationFlow;
@@ -13,6 +16,7 @@
 
 /**
  * Input/output flow: an InformationFlow, or a Dependency of a model older than 4.0.0 (the migration turns those into InformationFlows).
+ * Sources and targets can be read the same way whatever the wrapped metaclass: a Dependency's impacted element is its source and its dependsOn element its target.
  */
 public class IOFlow extends BpmElement {
 
@@ -41,6 +45,23 @@
 	}
 
 	/**
+	 * Creates a new InformationFlow stereotyped 'IOFlow', going from source to target.
+	 * @param source element the information comes from, cannot be null
+	 * @param target element the information goes to, cannot be null
+	 * @return the new flow wrapper
+	 * @throws IllegalArgumentException if source or target is null; no element is created in that case.
+	 */
+	public static IOFlow create(ModelElement source, ModelElement target) throws IllegalArgumentException {
+		if (source == null || target == null)
+			throw new IllegalArgumentException("IOFlow: Cannot create a flow from " + source + " to " + target + ": source and target are required");
+		IOFlow flow = IOFlow.create();
+		InformationFlow f = (InformationFlow) flow.getElement();
+		f.getInformationSource().add(source);
+		f.getInformationTarget().add(target);
+		return flow;
+	}
+
+	/**
 	 * Instantiate a new wrapper for an element.
 	 * @param obj element to wrap, can be null
 	 * @return wrapper instance, or null if obj is not instantiable
@@ -85,6 +106,32 @@
 	@Override
 	public ModelElement getElement() {
 		return super.getElement();
+	}
+
+	/**
+	 * Tells whether the wrapped element is a Dependency of a model older than 4.0.0.
+	 * @return true if the wrapped element is a Dependency, false if it is an InformationFlow
+	 */
+	public boolean isLegacyDependency() {
+		return getElement() instanceof Dependency;
+	}
+
+	/**
+	 * Returns the wrapped element as an InformationFlow.
+	 * @return the wrapped InformationFlow, or null if the wrapped element is a Dependency
+	 */
+	public InformationFlow getInformationFlow() {
+		ModelElement e = getElement();
+		return (e instanceof InformationFlow) ? (InformationFlow) e : null;
+	}
+
+	/**
+	 * Returns the wrapped element as a Dependency.
+	 * @return the wrapped Dependency, or null if the wrapped element is an InformationFlow
+	 */
+	public Dependency getDependency() {
+		ModelElement e = getElement();
+		return (e instanceof Dependency) ? (Dependency) e : null;
 	}
 
 	@Override
@@ -105,6 +152,36 @@
 	}
 
 	/**
+	 * Returns the elements the information comes from.
+	 * @return an unmodifiable snapshot: the information sources of an InformationFlow, or the impacted element of a Dependency; never null
+	 */
+	public List<ModelElement> getSources() {
+		ModelElement e = getElement();
+		if (e instanceof InformationFlow)
+			return Collections.unmodifiableList(new ArrayList<ModelElement>(((InformationFlow) e).getInformationSource()));
+		if (e instanceof Dependency) {
+			ModelElement impacted = ((Dependency) e).getImpacted();
+			return (impacted == null) ? Collections.<ModelElement>emptyList() : Collections.singletonList(impacted);
+		}
+		return Collections.<ModelElement>emptyList();
+	}
+
+	/**
+	 * Returns the elements the information goes to.
+	 * @return an unmodifiable snapshot: the information targets of an InformationFlow, or the dependsOn element of a Dependency; never null
+	 */
+	public List<ModelElement> getTargets() {
+		ModelElement e = getElement();
+		if (e instanceof InformationFlow)
+			return Collections.unmodifiableList(new ArrayList<ModelElement>(((InformationFlow) e).getInformationTarget()));
+		if (e instanceof Dependency) {
+			ModelElement dependsOn = ((Dependency) e).getDependsOn();
+			return (dependsOn == null) ? Collections.<ModelElement>emptyList() : Collections.singletonList(dependsOn);
+		}
+		return Collections.<ModelElement>emptyList();
+	}
+
+	/**
 	 * Wraps the given InformationFlow element.
 	 */
 	protected IOFlow(InformationFlow elt) {
